Event sources can only notify listeners registered under the event's exact runtime class name. A listener that wants every event of a family has to be registered once for each subclass, and any subclass added later is silently missed. Broadcasters should be able to ask, per call, that listeners registered under a superclass name are reached too, with each listener notified at most once.

Today broadcast takes event.getClass().getName(), fetches that single list through getListenersForType and calls event.deliver for each link in registration order. The comment on the method says so plainly: a listener registered under a superclass name receives no subclass events. The cause is the storage model. The tracker keys lists by plain class-name strings and never relates one key to another, so the class hierarchy simply plays no part in the lookup.

I want to keep the existing one-argument broadcast exactly as it is, because every event source in the program calls it and the tests rely on its exact-match behaviour. So I am adding a two-argument overload, broadcast(UFEvent, boolean includeSuperclasses), and the old method simply delegates with false. With true, the code walks event.getClass(), then getSuperclass(), and so on until null, and delivers to each list it finds. I considered storing several class names per link at register time, but the registering code only knows a name string and not the class, so resolving the hierarchy at broadcast time, where a real Class object is at hand, is the natural place.

The exact class is still looked up through getListenersForType, which keeps today's side effect of storing an empty list for a name on a miss. The superclass names are read with ivSinkLists.get directly, so a hierarchical broadcast does not fill the table with keys such as java.lang.Object and change what getEventTypes reports. A listener registered under both a subclass name and a superclass name would otherwise get the same event twice. In hierarchical mode I therefore keep a Vector of listeners already reached and skip any listener it contains. Vector.contains compares with equals, so this follows the listener's own notion of equality. Within the exact list nothing is skipped in non-hierarchical mode, which keeps the old path identical. Delivery order is the exact class's list first, then each ancestor's list in turn, nearest ancestor first.

As an example, suppose PingEvent directly extends UFEvent, which lives in the same package. Listener A is registered under "com.syrerio.uif.core.UFEvent" and B under the PingEvent name. Under the current lines, broadcast(new PingEvent(source, 3, "x")) reaches only B. With the new lines, broadcast(event) still reaches only B, while broadcast(event, true) reaches B and then A. If A is registered under both names, broadcast(event, true) reaches A once, via the PingEvent list.

The header comment that describes broadcast needs a sentence about the option. Tests should check three things: the one-argument call still ignores superclass registrations, the hierarchical call reaches them in nearest-first order, and a doubly registered listener gets one delivery. They should also check that getEventTypes gains no ancestor names after a hierarchical broadcast.

@@ -2,7 +2,9 @@
  * Maps each event class name to a Vector of UFEventLink objects, all of which have the tracker's
  * owner as source. register adds a link unless an equal one is already listed, and unregister
  * removes the equal links. broadcast looks up the list for the event's runtime class name and
- * calls deliver for each listener in registration order. A lookup creates an empty list on a miss,
+ * calls deliver for each listener in registration order; on request it also walks the event's
+ * superclasses, nearest first, reaching each listener at most once and adding no keys for the
+ * superclass names. A lookup creates an empty list on a miss,
  * so every name ever used stays a key.
  */
 package com.syrerio.uif.core;
@@ -44,15 +46,39 @@
    * receives no subclass events.
    */
   public void broadcast(UFEvent event) {
-    String eventType = event.getClass().getName();
-    Vector sinkList = getListenersForType(eventType);
-    if (sinkList != null) {
-      Enumeration iter = sinkList.elements();
-      UFEventLink link;
-      while (iter.hasMoreElements()) {
-        link = (UFEventLink) iter.nextElement();
-        event.deliver(link.getListener());
+    broadcast(event, false);
+  }
+
+  /**
+   * When includeSuperclasses is true, listeners registered under the name of any superclass of
+   * the event's runtime class are reached as well, nearest class first, and a listener found in
+   * several of those lists receives the event only once.
+   */
+  public void broadcast(UFEvent event, boolean includeSuperclasses) {
+    Class type = event.getClass();
+    Vector sinkList = getListenersForType(type.getName());
+    Vector delivered = new Vector();
+    while (true) {
+      if (sinkList != null) {
+        Enumeration iter = sinkList.elements();
+        UFEventLink link;
+        while (iter.hasMoreElements()) {
+          link = (UFEventLink) iter.nextElement();
+          if (includeSuperclasses && delivered.contains(link.getListener())) {
+            continue;
+          }
+          event.deliver(link.getListener());
+          delivered.addElement(link.getListener());
+        }
       }
+      if (!includeSuperclasses) {
+        break;
+      }
+      type = type.getSuperclass();
+      if (type == null) {
+        break;
+      }
+      sinkList = (Vector) ivSinkLists.get(type.getName());
     }
   }
 
